Scrolling the image banner does more work per page than it needs to. Every time the pager asks for a page, the adapter inflates the page layout again, looks up the image view again and builds a fresh click handler, even though every page has the same shape and only the picture and position differ. Pages the pager drops are thrown away. On a long or auto-advancing banner this means a steady stream of inflations and allocations during swipes. Pages should be reused, and the visible behaviour should stay the same: same pictures, same click targets, and blank pages when the list is empty.

Right now `instantiateItem` starts every page from scratch. It calls `LayoutInflater.from(mContext)`, inflates `R.layout.viewpager_imageview3`, runs `findViewById(R.id.imageView)` on the result and attaches a new anonymous `View.OnClickListener`. `destroyItem` only calls `container.removeView((View) object)`, so each dropped page becomes garbage. The pager calls these methods as swipes cross page boundaries, so this is the adapter's hot path. Inflation parses the layout and builds the view tree, which makes it by far the most expensive step. The per-page listener is a smaller cost, but it is also redundant, because its body never uses the captured page: it reads the position back from `v.getTag()`.

My plan is to keep the pages the pager drops and hand them out again. `destroyItem` pushes the removed view onto a small `ArrayDeque<View>`. `instantiateItem` polls that deque first and inflates only when it is empty. The deque can never hold more views than have ever been inflated, and the pager only keeps a few pages alive at once, so no size cap is needed. LIFO order is fine because every page is interchangeable.

To avoid the `findViewById` walk on a reused page, I keep the `ImageView` in a keyed tag, `setTag(R.id.imageView, img1)`. The plain tag already holds the position for the click handler, so the keyed tag must not disturb it. Using the existing `R.id.imageView` as the key means no new resource is needed. The inflater is taken once in the constructor and kept as `mInflater`, and `mContext` is still set there as before.

The click handler becomes a single field, `mPageClickListener`, with exactly the body the anonymous class has today. It reads the position from the tag, looks up "url", and starts `YWebActivity` with the "url" extra when the value is non-null. Because it reads the position from the tag rather than from a captured variable, one shared instance behaves exactly like one instance per page. Anything it did before on a click, including what happens for a null list entry, stays the same.

Reusing views brings one real risk: stale state. A reused page may still show the previous page's picture, or have a pending load for it. Today a null entry in `infors` simply skips Glide, which is only correct for a freshly inflated, empty view. So I always call `Glide.with(mContext).load(...).into(img1)`, passing `null` when the entry is null. Glide's `into` cancels any earlier request on that target, and a null model ends in a failed load that clears the view. The file already loads null whenever an entry lacks the "image" key, so this is not a new way of calling Glide. For a fresh view the visible result is the same as before: a blank picture.

The empty-list case needs the same care. `getCount` returns 1 there, and the page must have no picture and no click handler. A view pulled from the deque could in principle have been set up while the list had entries, since `infors` is the caller's list and could change. So the empty branch resets the page: it clears the drawable, removes the listener and calls `setClickable(false)`. That last call matters because `setOnClickListener(null)` alone leaves the view clickable, whereas a freshly inflated page today is not clickable.

I considered pre-inflating all `getCount()` pages in `init` and returning them by index. I rejected it: memory would grow with the length of the list, it would fight with the pager's own limit on live pages, and it would break once the list changes size. Recycling what the pager drops follows the pager's own lifetime and stays small.

One subtlety: a reused view carries the `ViewPager.LayoutParams` from its previous attachment. The pager probably recomputes position and width factor for each child during populate and layout, so re-adding it with `container.addView(image, 0)` should behave like adding a new view. The index-0 insertion stays as it is. A test on a device should still confirm that pages are not drawn at a stale offset after fast swipes.

Here is an example with five entries and the pager's default of one page kept on each side. Today, swiping from page 0 to page 4 inflates five layouts and creates five listeners, while three pages (0, 1 and 2) are discarded along the way. With recycling, pages 0, 1 and 2 are inflated. When the pager moves to page 2 it probably drops page 0 before creating page 3, so page 3 reuses page 0's view, and page 4 reuses page 1's. That is three inflations instead of five, and one listener in total. An auto-advancing banner that cycles through its pages would, after the first round, probably stop inflating altogether. With two entries nothing is ever destroyed, so the only changes are the shared listener and the single inflater lookup. With an empty or null list there is one blank, non-clickable page, as now.

Tests should check four things. A page created for position 3 after scrolling is the same view object that page 0 used. Its image view no longer shows page 0's picture when entry 3 is null. Its tag equals 3, so a click opens entry 3's url. The empty-list page is not clickable. The indicator setup in `init`, `getCount`, `getIndicator` and the constructor signature used by `IntegralFragment` and `PageChangeListener` do not change.

@@ -22,6 +22,7 @@
 import com.pellania.hxd.R;
 import com.pellania.hxd.YWebActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +39,30 @@
      */
     private View view;
     private int size;
+    /**
+     * Inflater obtained once instead of on every page creation.
+     */
+    private final LayoutInflater mInflater;
+    /**
+     * Page views dropped by the pager in destroyItem, handed out again by instantiateItem.
+     */
+    private final ArrayDeque<View> mRecycledPages = new ArrayDeque<View>();
+    /**
+     * One click handler shared by all pages; the page position is read from the view tag.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int pos = (int) v.getTag();
+            String url = infors.get(pos).get("url");
+            if (url != null) {
+                Intent intent = new Intent(mContext, YWebActivity.class);
+                intent.putExtra("url", url);
+                mContext.startActivity(intent);
+            }
+        }
+    };
 
     /**
      * @param context 上下文
@@ -46,6 +71,7 @@
     public YImgScrollAdapter(Context context,
                              ArrayList<HashMap<String, String>> infors, View view) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.infors = infors;
         this.view = view;
         init();
@@ -86,41 +112,42 @@
     public Object instantiateItem(final ViewGroup container, int position) {
 
         // 填充具体内容
-        final View image = LayoutInflater.from(mContext).inflate(
-                R.layout.viewpager_imageview3, null);
-        ImageView img1 = (ImageView) image.findViewById(R.id.imageView);
-
-        // In the empty case the page is the inflated layout with no image and no click handler.
-        if (!isEmpty()) {
-            if (infors.get(position) != null) {
-                Glide.with(mContext).load(infors.get(position).get("image")).into(img1);
-            }
-            image.setTag(position);
-            image.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is read back from the tag set above, so it always matches this
-                    // page's list entry.
-                    int pos = (int) v.getTag();
-                    String url = infors.get(pos).get("url");
-                    if (url != null) {
-                        Intent intent = new Intent(mContext, YWebActivity.class);
-                        intent.putExtra("url", url);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+        View image = mRecycledPages.poll();
+        ImageView img1;
+        if (image == null) {
+            image = mInflater.inflate(R.layout.viewpager_imageview3, null);
+            img1 = (ImageView) image.findViewById(R.id.imageView);
+            image.setTag(R.id.imageView, img1);
+        } else {
+            img1 = (ImageView) image.getTag(R.id.imageView);
         }
 
-        // Added at index 0; destroyItem removes it again when the pager drops the page.
+        // In the empty case the page has no image and no click handler; a reused view is reset
+        // to that state.
+        if (!isEmpty()) {
+            HashMap<String, String> infor = infors.get(position);
+            // Loading a null address also clears whatever a reused view showed before.
+            Glide.with(mContext).load(infor != null ? infor.get("image") : null).into(img1);
+            // The shared listener reads the position back from this tag, so it always matches
+            // this page's list entry.
+            image.setTag(position);
+            image.setOnClickListener(mPageClickListener);
+        } else {
+            img1.setImageDrawable(null);
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+
+        // Added at index 0; destroyItem removes it again and keeps it for reuse.
         container.addView(image, 0);
         return image;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        mRecycledPages.push(page);
     }
 
     @Override
